BoolDispatchLambda accepts any id with any pair of objects and hides the mistake. An id that has no call of its own quietly draws the labeled button, and objects in the wrong slots only fail with a ClassCastException when the lambda is invoked, far from the code that built it. Building an instance with an id outside 0 to 23, or with an object its id cannot use in that slot, should fail right there with an IllegalArgumentException that names the id and the problem. Null slots and correctly built instances must keep working as they do now.

The class is a dispatcher: an id picks one call, and two untyped slots carry the objects for it. The id and the slots have to agree, yet nothing in the constructors compares them. Both constructors that take an id store whatever they receive, and the first moment the combination matters is inside invoke, when the slots are cast.

There are two separate failures here. The first is an id that has no call of its own. The last branch of the switch is a default whose comment says it is shared by 20, 21 and every unlisted id. So 24, or -1, is treated as a request for renderLabeledButton. If the slots happen to hold a Modifier and a Function0, no error appears at all and the wrong control ends up on screen.

The second failure is a pair of objects that does not suit a known id. The comment on the general constructor says the caller must place the objects the way the chosen id's case casts them, but that is only a request. The comment on the constructor that takes a Modifier and a Function0 is franker: it says that ids reading the Modifier from secondary make invoke throw ClassCastException. That documents a trap and leaves it open.

The delay is what makes this costly. The callers I know of, in ChatMessageInputView, ContactRowComposables and ExpandableHeader, build the instance and hand it straight to LayoutHelpers.updateScope. The lambda probably runs only when that scope is composed again, so the stack trace of a failed cast most likely shows the recomposition and not the line that mixed up the arguments. A combination that is rarely recomposed can stay broken for a long time.

Take id 24 with a Modifier and a Function0, through the constructor that accepts both. At present construction succeeds, and invoke falls to the default and calls renderLabeledButton with those two objects. With the check in place, checkSlots sees that 24 is above 23 and throws IllegalArgumentException with the message "Unknown id 24", so no instance comes into being.

Now take id 23 through the general constructor with the two objects swapped: a Function0 as primary and a Modifier as secondary. Today that is stored without complaint, and the drawSkipButton case throws ClassCastException on casting primary to Modifier. With the check, fitsPrimary has no special entry for 23, so it asks for a Modifier, gets false for the Function0, and construction stops with a message that starts "Id 23 cannot take", gives the class name and ends "as primary".

I put the check in the constructors because that is where the mistake is made. Throwing only from the default branch of invoke would cure the silent button but still report it late, and it would do nothing for swapped slots. Catching the ClassCastException in invoke to improve its text has the same weakness. Reordering the objects automatically is tempting but wrong: it would hide a caller's confusion, and it cannot help when an object is simply of the wrong type.

A typed factory for each id would move the whole matter to compile time, and in a fresh design I would prefer it. Here it would mean touching every caller, and the constructors are public, so they would have to stay anyway. A check behind the existing signatures gives most of the benefit, and every correct call compiles and behaves as before.

The rule for a slot has to be exactly as strict as the cast it stands for, never stricter. An instanceof test against the same type does that with one exception: null passes any cast but fails instanceof. A caller may well forward a null Modifier when the parameter was left to its default, so checkSlots skips the type test for a null slot. Id 23 with a null action is therefore still accepted at construction, and the cast in invoke still lets it through.

I keep the two slots in two small switches, fitsPrimary and fitsSecondary, whose defaults are the most common layout: Modifier in primary and Function0 in secondary. Only ids that differ get an entry. That default is safe because the range test runs first, so an unknown id can never slip through as an ordinary button. The price is that the types now stand twice in the class, once in the casts and once here, and whoever adds an id must extend both as well as the upper bound.

In invoke, 20 and 21 become explicit cases for renderLabeledButton, with the same arguments as now. The default is then left for ids that the constructors refuse. I make it throw IllegalStateException so that someone who raises the bound in checkSlots but forgets the case learns about it at once, and does not get the labeled button again. With the fields final, no instance can reach it today.

The constructor without an id needs no check. It fixes the id at 20, and its signature already guarantees a Modifier and a Function0, which is just what that case casts. Its comment does need attention, since it explains that 20 has no case and lands in the default, and that stops being true. The other constructor comments and the file header also have to say that unsuitable objects are now refused.

One consequence deserves a plain statement. A badly built instance that is never invoked does no harm today, and after this it throws while the screen is being composed. I accept that, because such an instance is a bug waiting for its first recomposition. The three callers above are unaffected: id 5 gets the modifier first and the state holder second, while 19 and 13 get their own object first and the modifier second. Any other place that builds these lambdas still has to be checked against the same tables, above all for an id beyond 23.

Tests should pin down the boundaries. Ids -1 and 24 must be refused, while 0 and 23 with fitting objects must be accepted. Swapped objects for 23 must fail at construction and name primary, and a Modifier in primary with an unsuitable secondary must name secondary. Null in either slot must still construct. The most valuable test walks all ids from 0 to 23 with one fitting pair each, because it would expose any entry in the two switches that disagrees with the casts in invoke.

@@ -4,7 +4,8 @@
  * case of invoke casts the slots to its own types: some ids read the Modifier from primary,
  * others from secondary. Every case obtains the composer from both invoke arguments through
  * LayoutHelpers.castToComposer and appends flags from flagsOf, defaults and flag. The method
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. The constructors throw IllegalArgumentException for an id that has
+ * no case and for a slot whose object the case of its id cannot cast.
  */
 package app.messaging;
 
@@ -53,11 +54,12 @@
     /**
      * Every branch stores modifier in primary, action in secondary and flag in flag; only the
      * assignment order varies. That layout matches ids that read the Modifier from primary and a
-     * Function0 from secondary, such as 1, 4, 7, 12, 15 and 23. Ids that read the Modifier from
-     * secondary need the general constructor, or invoke throws ClassCastException.
+     * Function0 from secondary: 1, 4, 7, 12, 15, 20, 21 and 23. Every other id needs the general
+     * constructor; checkSlots rejects a modifier or action that the case of the id cannot cast.
      */
     public BoolDispatchLambda(Modifier modifier, Function0 action, int changed, int defaults, int id, boolean flag) {
         super(2);
+        checkSlots(id, modifier, action);
         this.$id = id;
         switch (id) {
             case 1:
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Fixes $id at 20 with flag false. Id 20 has no case, so invoke sends it to the default
-     * branch, whose renderLabeledButton reads primary as Modifier and secondary as Function0,
-     * exactly what this constructor stores.
+     * Fixes $id at 20 with flag false. The case that 20 shares with 21 calls renderLabeledButton
+     * and reads primary as Modifier and secondary as Function0, exactly what this constructor
+     * stores, so no slot check is needed.
      */
     public BoolDispatchLambda(Modifier modifier, Function0 action, int changed, int defaults) {
         super(2);
@@ -101,11 +103,12 @@
 
     /**
      * The general form: the caller decides which object goes into each slot, so it must place them
-     * the way the chosen id's case casts them. The ints come first here rather than after the
-     * objects.
+     * the way the chosen id's case casts them; checkSlots rejects objects that do not fit. The ints
+     * come first here rather than after the objects.
      */
     public BoolDispatchLambda(int changed, int defaults, int id, Object primary, Object secondary, boolean flag) {
         super(2);
+        checkSlots(id, primary, secondary);
         this.$id = id;
         this.secondary = secondary;
         this.flag = flag;
@@ -120,6 +123,80 @@
      */
     public static int flagsOf(BoolDispatchLambda lambda) {
         return ChangeFlags.updateChangedFlags(lambda.changed | 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless id has a case in invoke and each slot passes the cast
+     * which that case makes. A null slot passes, as it does in a cast.
+     */
+    private static void checkSlots(int id, Object primary, Object secondary) {
+        if (id < 0 || id > 23) {
+            throw new IllegalArgumentException("Unknown id " + id);
+        }
+        if (primary != null && !fitsPrimary(id, primary)) {
+            throw new IllegalArgumentException("Id " + id + " cannot take " + primary.getClass().getName() + " as primary");
+        }
+        if (secondary != null && !fitsSecondary(id, secondary)) {
+            throw new IllegalArgumentException("Id " + id + " cannot take " + secondary.getClass().getName() + " as secondary");
+        }
+    }
+
+    // Must name the same types as the casts of primary in invoke().
+    private static boolean fitsPrimary(int id, Object primary) {
+        switch (id) {
+            case 0:
+                return primary instanceof HatchBrowserController;
+            case 2:
+                return primary instanceof TextFieldContext;
+            case 6:
+                return primary instanceof FlaggedFunction;
+            case 8:
+            case 9:
+            case 11:
+                return primary instanceof HatchAttachmentFile;
+            case 13:
+                return primary instanceof ConversationItem;
+            case 16:
+                return primary instanceof Function3;
+            case 19:
+                return primary instanceof HatchTitledText;
+            case 22:
+                return primary instanceof ImmutableList;
+            default:
+                return primary instanceof Modifier;
+        }
+    }
+
+    // Must name the same types as the casts of secondary in invoke().
+    private static boolean fitsSecondary(int id, Object secondary) {
+        switch (id) {
+            case 0:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+                return secondary instanceof Modifier;
+            case 2:
+                return secondary instanceof Function2;
+            case 3:
+                return secondary instanceof ItemAdapter;
+            case 5:
+                return secondary instanceof ComposeStateHolder;
+            case 10:
+                return secondary instanceof IndexProvider;
+            case 14:
+                return secondary instanceof Function1;
+            case 17:
+                return secondary instanceof GenericListRow;
+            case 18:
+                return secondary instanceof ShoppingResultProduct;
+            default:
+                return secondary instanceof Function0;
+        }
     }
 
     @Override
@@ -195,11 +272,14 @@
             case 23:
                 OnboardingComposables.drawSkipButton(LayoutHelpers.castToComposer(first, second), (Modifier) this.primary, (Function0) this.secondary, flagsOf(this), this.defaults, this.flag);
                 break;
-            default:
-                // Shared by 20, 21 and every unlisted id; it reads primary as Modifier and
-                // secondary as Function0.
+            case 20:
+            case 21:
+                // Ids 20 and 21 both reach renderLabeledButton.
                 PanelKt.renderLabeledButton(LayoutHelpers.castToComposer(first, second), (Modifier) this.primary, (Function0) this.secondary, flagsOf(this), this.defaults, this.flag);
                 break;
+            default:
+                // Reached only if checkSlots accepts an id that has no case here.
+                throw new IllegalStateException("No call for id " + this.$id);
         }
         return Unit.INSTANCE;
     }
